Choosing Baidu Maps in the navigation list is much slower than choosing AMap. Every tap on the Baidu entry shows a loading dialog and waits for a call to an online coordinate conversion service before route planning can start. That call can fail or return an error status, and the user is then left with a toast instead of a route. The conversion from the AMap point to a Baidu point should happen on the device, so the Baidu choice starts navigation at once and works offline, like the AMap choice. The loading dialog and the conversion-failure toasts go away.

Today the AMap entry in the bottom list goes straight to SysUtils.mapRoutePlan with targetLatlng. The Baidu entry instead calls convertAmapToBaidu, which starts loadingDialog and sends an OkGo GET to the conversion endpoint. It passes "longitude,latitude" with from=3 and to=5, then waits for the JSON. A Gson instance parses the body into MapCoorsConvertBean. Only when status is 0 and the result list is non-empty does it build a LatLng from y and x and plan the route. Every other outcome ends in a toast: the exception message, the bare status number, or "数据异常!".

This is the main path the screen exists for, and it carries a full network round trip even though it starts from a point that is already known. The geocode has already given a GCJ-02 point. The shift from GCJ-02 to BD-09 is a fixed closed-form transform and does not depend on any server data. So the request buys nothing except latency, a spinner and extra ways to fail. It also needs an access key and a working connection at the moment the user taps.

One option would be to remember the service's answer for the current targetLatlng so repeated taps skip the request. That still leaves the first tap slow and still fails offline. Another option would be to keep the request and only drop the per-call Gson construction, but the cost here is the network, not the parsing. Computing the transform locally removes the round trip on every tap, including the first. I take x as longitude and y as latitude. I set z = sqrt(x² + y²) + 0.00002·sin(y·π·3000/180) and theta = atan2(y, x) + 0.000003·cos(x·π·3000/180). The Baidu longitude is z·cos(theta) + 0.0065 and the latitude is z·sin(theta) + 0.006. I keep π·3000/180 as a private static constant next to the helper and make the helper static, because it touches no instance state.

Take a target of latitude 39.91 and longitude 116.40. Under the present lines the app sends "116.4,39.91", waits, and routes to whatever the service returns, narrowed with floatValue. Under the new lines the same point becomes about 116.4065 east and 39.916 north, give or take a few ten-thousandths from the sine and cosine terms. It routes immediately with no dialog. The values also stay doubles. The old floatValue narrowing cut them to roughly seven significant digits, which near longitude 116 is on the order of a metre, so the new point is at least as precise.

The null check on targetLatlng at the top of convertAmapToBaidu stays, as does the one in the list listener, so the method still does nothing before geocoding succeeds. Index 0 is still passed to mapRoutePlan, which matches the Baidu entry's position, and the MapRouteBean is still built with mapNavi. A log line with the converted coordinates replaces the old log of the response body, so the value stays easy to check while debugging.

Some effects are visible to the user and belong in the task. The loading dialog no longer appears on the Baidu path. The three conversion-failure toasts can no longer occur, because nothing external can fail. loadingDialog itself is still attached in onCreate and I leave that alone.

Other parts have to follow. The file header says the Baidu choice sends the point to the conversion service, and the listener comment says the conversion carries on in the background after the list hides. Both would become false, so I reword them. OkGo's Response, GzStringCallback and MapCoorsConvertBean are used only in the old request block. Their imports go with it so the file does not keep dead imports. The fully qualified OkGo and Gson references disappear with the block.

A test should feed the helper a known GCJ-02 point and compare it with a reference BD-09 value within about 1e-5 degrees. It should also check that latitude and longitude come out in the right fields, since LatLng takes latitude first while the formula works in x, y order. Another case should choose the Baidu entry with targetLatlng set and assert that mapRoutePlan receives index 0 without any dialog being shown.

@@ -4,8 +4,8 @@
  * granted, at startup or in onRequestPermissionsResult, initMap gets the map and initLocation
  * geocodes the address asynchronously. onGeocodeSearched stores the first match in targetLatlng,
  * places a marker there and moves the camera to it. The title's right button opens a bottom list:
- * the AMap choice routes straight to targetLatlng, while the Baidu choice first sends the point to
- * Baidu's coordinate conversion service and routes to the converted point.
+ * the AMap choice routes straight to targetLatlng, while the Baidu choice first shifts the point from
+ * GCJ-02 to BD-09 on the device and routes to the shifted point.
  */
 package cn.welviren.club.ui.home.loc;
 
@@ -29,9 +29,7 @@
 import cn.welviren.club.GzConfig;
 import cn.welviren.club.R;
 import cn.welviren.club.adapter.PwBtmListAdapter;
-import cn.welviren.club.bean.MapCoorsConvertBean;
 import cn.welviren.club.bean.MapRouteBean;
-import cn.welviren.club.callback.GzStringCallback;
 import cn.welviren.club.ui.BaseActivity;
 import cn.welviren.club.utils.GzCharTool;
 import cn.welviren.club.utils.GzLoadingDialog;
@@ -54,8 +52,6 @@
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
-
-import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,8 +168,8 @@
                     SysUtils.mapRoutePlan(this, select, new MapRouteBean(targetLatlng, mapNavi));
                 }
             }
-            // Hides the list right after a choice; the Baidu conversion carries on in the
-            // background.
+            // Hides the list right after a choice; route planning for either choice has already
+            // started.
             toggleOverLay(false);
         });
     }
@@ -225,51 +221,26 @@
         if (null == targetLatlng) {
             return;
         }
-        // The loading dialog is cancelled in both callbacks; the point is sent as
-        // "longitude,latitude", the reverse of LatLng's field order.
-        loadingDialog.start();
-        //gcj02(Amap_latlng) -> bd09ll
-        com.lzy.okgo.OkGo.<String>get("http://api.map.baidu.com/geoconv/v1/")
-                .params("coords", targetLatlng.longitude + "," + targetLatlng.latitude)
-                .params("from", "3")
-                .params("to", "5")
-                .params("ak", "YOUR_BAIDU_MAP_AK")
-                .execute(new GzStringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        loadingDialog.cancel();
-                        // Shows the transport exception's message when the conversion request
-                        // itself fails.
-                        GzToastTool.instance(GzLocMap.this).show(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        loadingDialog.cancel();
-                        GzLog.e(TAG, response.body());
-                        MapCoorsConvertBean bDBean = new com.google.gson.Gson().fromJson(response.body(), MapCoorsConvertBean.class);
-                        // Only status 0 is used; any other status is shown as a bare number.
-                        if (bDBean.status == 0) {
-                            //百度地图点坐标映射
-                            List<MapCoorsConvertBean.Result> mRess = bDBean.getResult();
-                            // Only the first converted point is used.
-                            if (mRess.size() > 0) {
-                                // The service returns x as longitude and y as latitude, so for
-                                // x=116.40 and y=39.91 this builds LatLng(39.91, 116.40);
-                                // floatValue narrows both values to float precision.
-                                LatLng baidu = new LatLng(mRess.get(0).getY().floatValue(), mRess.get(0).getX().floatValue());
-                                MapRouteBean mapRouteBean = new MapRouteBean(baidu, mapNavi);
-                                // Index 0 is passed, matching the Baidu entry's position in the
-                                // bottom list.
-                                SysUtils.mapRoutePlan(GzLocMap.this, 0, mapRouteBean);
-                            } else {
-                                GzToastTool.instance(GzLocMap.this).show("数据异常!");
-                            }
-                        } else {
-                            GzToastTool.instance(GzLocMap.this).show(String.valueOf(bDBean.status));
-                        }
-                    }
-                });
+        //gcj02(Amap_latlng) -> bd09ll, computed on the device so choosing Baidu starts route
+        // planning at once instead of waiting on a network round trip.
+        LatLng baidu = gcj02ToBd09(targetLatlng);
+        GzLog.e(TAG, "convertAmapToBaidu: 百度坐标\n" + baidu.longitude + "," + baidu.latitude);
+        MapRouteBean mapRouteBean = new MapRouteBean(baidu, mapNavi);
+        // Index 0 is passed, matching the Baidu entry's position in the bottom list.
+        SysUtils.mapRoutePlan(this, 0, mapRouteBean);
+    }
+
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * GCJ-02 到 BD-09 的偏移换算；x 为经度、y 为纬度，结果保持 double 精度
+     */
+    private static LatLng gcj02ToBd09(LatLng gcj) {
+        double x = gcj.longitude;
+        double y = gcj.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
     /*** 高德地图地理编码回调 ***/
